When two votes, two deletions or two pages of the user's own exhibits finish close together, observers can be told about only the last one. The voted-matches count can also miss a vote, and display names are written into exhibits on a background thread while the screen may already be showing them. Every successful vote, deletion, page and name update should reach active observers, each vote should count once, and exhibits already handed out should only change on the main thread. The order of notifications and the failure behaviour should stay as they are.

The common thread here is how results leave the io thread. voteExhibits, deleteApplyExhibits, loadMyExhibitsList and both name lookups call postValue from inside the Observable's worker, and then emit the same value to a subscriber that already runs on the main thread. So each result travels twice, and the LiveData half takes the weaker route.

postValue is weaker because it holds a single pending value. If a second call arrives before the main thread has run the first posted task, the first value is overwritten and no observer sees it. That is harmless for a field that only mirrors current state. It is wrong for voteExhibitsIdLD and deleteApplyExhibitsId, which behave like events, and for the paged lists, where each value is a different page.

The screen relies on those events. The exhibits activity hands every id from voteExhibitsIdLD to its adapter's addVoteCount, and it binds whatever arrives on myExhibitsListLD. A lost id means a row whose count stays one too low, and a lost page means rows that probably never appear until something reloads them.

Take two votes, on "a" and "b", whose repository calls return while the main thread is busy laying out. Today the workers post "a" and then "b", the pending slot ends up holding "b", and addVoteCount runs once, for "b". voteResponseLD is still set twice, so both votes look successful. If the id is set in the success callback instead, the main thread handles one emission after the other and addVoteCount runs for "a" and then for "b".

The vote counter has a second fault in the same spot. The worker reads getVotedMatches, adds one and writes it back on an io thread, and two votes may run on two io threads. With 2 voted matches, both workers can read 2 and both write 3, although two votes were accepted. On the main thread the callbacks cannot interleave, so the count goes from 2 to 3 and then to 4. The local count still only happens when voteMatchesLD already holds a value.

The name passes have the same delivery problem and also write to shared objects. Both call setUserName on items from a worker, and for the user's own list those items have already been published under their placeholder names. The main thread may be binding a row while the worker renames it. Nothing in these classes as used here suggests that the name field is safe for that, so I would rather not depend on it.

So I split the name pass by what really needs a background thread. The Org lookup and the conversion through UserInfoUtil stay in the worker, which now emits a map from uid to display name. The loop that calls setUserName moves into the subscriber, followed by setValue on the name LiveData. For user 7, the item keeps "7" until the main thread has the map, and then the rename and the notification happen in the same callback.

Both lookups need the same map, so I put that step in one small helper that takes the uids and returns the names. It makes the same calls as today, PublishHelper.getUserInfo followed by getDisplayName, only once per entry in the uid list rather than once per item. A HashMap accepts null values, so a user whose display name comes back null gets null just as before. I leave the two uid loops alone: they work, and merging the two methods into a generic one would widen this change without improving delivery.

Deferring the rename has one consequence I want to handle. By the time the names arrive, the list has been with observers for a while, and an observer may have kept it and appended the next page to it. Iterating that same list later could pick up items whose uids were never looked up, and they would be given null names. Iterating it on the io thread could also fail outright if it grows mid-loop. Both methods therefore take a copy on the main thread before the lookup starts, and work only from that copy. The copy holds the same item objects, so renaming still reaches the rows already on screen.

I considered keeping postValue and adding a queue or an event wrapper around the values. That would change the types of public fields that other screens observe, and it would solve something the existing subscriber already solves. Synchronizing the counter would repair the arithmetic but not the lost ids. Moving the writes into the callbacks fixes both with no new machinery, and the io scheduler still carries every blocking call.

Order has to survive. For a vote, observers are told about the count, then the id, then the response; for a deletion, the id and then the response; for the user's own list, the page and then the response. Setting the values in that sequence inside the callback keeps it. If the repository call throws, the success callback never runs, so no id is published and the count is untouched, and the error still ends up in the response field.

There is one case where moving the call blindly would change a result. When getMyApplyExhibitsList returns null, the worker today posts null to myExhibitsListLD, and then onNext(null) turns into an error that reaches the failure callback. If I only set the list in the success callback, observers would stop receiving that null. So I keep a postValue for the null case alone, ahead of the emission. It competes with no real page, because real pages no longer go through the pending slot.

Two limits are worth stating. LiveData still gives an observer that was stopped only the latest value when it becomes active again, so this guarantees delivery to active observers and not a replay. Also, an observer that throws now does so inside the Rx callback, so the exception is routed to the failure branch instead of escaping from a posted task. For a vote that would report a failure after the server accepted it, but an observer that throws is a bug in its own right.

A test should hold the main scheduler back, let two votes finish with voteMatchesLD at 2, then release it and expect both ids in order and a final count of 4. Two own-list pages finishing together should both be seen, and a null page should still yield a null list followed by a failed response. For names, I would check that an item for user 7 still reads "7" after the lookup has returned but before the main thread runs, that an item without a user stays in the published list, and that growing the original list meanwhile does not alter the named page.

@@ -5,8 +5,10 @@
  * the io scheduler, delivers on the main thread and reports through the LiveData fields. Every
  * repository call reads selectionIdLD, so that value has to be set before any load, vote or
  * delete. The list loads work in two passes. They first publish items whose user name is the
- * numeric user id as text. A second background pass then fetches display names in one batch and
- * publishes the same items to a separate name LiveData.
+ * numeric user id as text. A second pass then fetches display names in one batch in the background,
+ * and renames the same items and publishes them to a separate name LiveData on the main thread.
+ * Successful results are delivered with setValue in the main-thread callbacks, because postValue
+ * keeps only the last of several values that arrive close together.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -34,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExhibitsListViewModel extends BasicViewModel {
     private static final String TAG = "ExhibitsListViewModel";
@@ -53,7 +57,7 @@
     public MutableLiveData<String> voteExhibitsIdLD = new MutableLiveData<>();
     /**
      * Set by getVoteMatches and set to null when that fails; voteExhibits increments this same
-     * object in place after each successful vote.
+     * object in place, on the main thread, after each successful vote.
      */
     public MutableLiveData<VoteMatches> voteMatchesLD = new MutableLiveData<>();
     /**
@@ -117,10 +121,29 @@
                 });
     }
 
-    private void loadUserInfo(List<Exhibits> exhibitsList) throws Exception {
-        // With a null or empty list nothing is posted to nameListLiveData.
-        if (exhibitsList == null || exhibitsList.isEmpty()) return;
-        Observable.create((ObservableEmitter<List<Exhibits>> emitter) -> {
+    /**
+     * Blocking batched lookup of display names, keyed by user id. It touches no list item, so it
+     * can run on an io thread while the items are on screen.
+     */
+    private Map<Long, String> queryDisplayNames(List<Long> uids) throws Exception {
+        List<UserInfo> userInfos = Org.getIOrgManager().getUserInfos(uids);
+        Map<Long, String> names = new HashMap<>();
+        for (Long uid : uids) {
+            // Matches each id to its entry in the batched result; the display name comes from
+            // UserInfoUtil.
+            UserInfo userInfo = PublishHelper.getUserInfo(userInfos, uid);
+            names.put(uid, UserInfoUtil.getDisplayName(userInfo));
+        }
+        return names;
+    }
+
+    private void loadUserInfo(List<Exhibits> lists) throws Exception {
+        // With a null or empty list nothing is published to nameListLiveData.
+        if (lists == null || lists.isEmpty()) return;
+        // Observers already hold the given list and may add to it during the lookup, so this pass
+        // works on its own copy, which holds the same items.
+        List<Exhibits> exhibitsList = new ArrayList<>(lists);
+        Observable.create((ObservableEmitter<Map<Long, String>> emitter) -> {
             // Collects distinct user ids for one batched lookup; for users 7, 7, 9 the request is
             // [7, 9].
             List<Long> uids = new ArrayList<>(exhibitsList.size());
@@ -135,27 +158,20 @@
                 }
             }
 
-            List<UserInfo> userInfos = Org.getIOrgManager().getUserInfos(uids);
-            List<Exhibits> result = new ArrayList<>();
-            for (Exhibits exhibits : exhibitsList) {
-                ExhibitsUser user = exhibits.getUser();
-                if(user != null){
-                    // Matches each user to its entry in the batched result by id; the display name
-                    // comes from UserInfoUtil.
-                    UserInfo userInfo = PublishHelper.getUserInfo(userInfos, Long.valueOf(user.getUserId()));
-                    user.setUserName(UserInfoUtil.getDisplayName(userInfo));
-                }
-                // Items without a user are still added, so the result keeps the input's order and
-                // size.
-                result.add(exhibits);
-            }
-
-            // postValue is needed because this runs on an io thread; the subscriber below does
-            // nothing with the emitted list.
-            nameListLiveData.postValue(result);
-            emitter.onNext(result);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((o) -> {
+            emitter.onNext(queryDisplayNames(uids));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe((names) -> {
+                    // The items may be on screen already, so they are renamed here and not on the
+                    // io thread.
+                    for (Exhibits exhibits : exhibitsList) {
+                        ExhibitsUser user = exhibits.getUser();
+                        if(user != null){
+                            user.setUserName(names.get(Long.valueOf(user.getUserId())));
+                        }
+                    }
+                    // Items without a user are still in the list, so it keeps the input's order and
+                    // size.
+                    nameListLiveData.setValue(exhibitsList);
                 }, (throwable) -> {
                     // A failed name lookup is only logged, so the list keeps showing the user ids
                     // as names.
@@ -165,25 +181,26 @@
 
     public void voteExhibits(String bizContextId, String exhibitsId) {
         Observable.create((ObservableEmitter<String> emitter) -> {
-            // If the vote call throws, the remaining steps are skipped: the count is not raised,
-            // the id is not posted and the error reaches voteResponseLD.
+            // If the vote call throws, the success callback is skipped: the count is not raised,
+            // the id is not published and the error reaches voteResponseLD.
             RepositoryManager.getRepository().getProductionBizRepository()
                     .voteExhibits(bizContextId, selectionIdLD.getValue(), exhibitsId);
-            //更新 VoteMatches
-            VoteMatches voteMatches = voteMatchesLD.getValue();
-            if(voteMatches != null){
-                // Counts the vote locally instead of refetching; for example, 2 voted matches
-                // become 3. It does nothing unless getVoteMatches has already stored a value.
-                voteMatches.setVotedMatches(voteMatches.getVotedMatches()+1);
-                voteMatchesLD.postValue(voteMatches);
-            }
-
-            // Posted from the io thread, so observers see the voted id before voteResponseLD
-            // reports success.
-            voteExhibitsIdLD.postValue(exhibitsId);
             emitter.onNext(exhibitsId);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((o) -> {
+                    //更新 VoteMatches
+                    VoteMatches voteMatches = voteMatchesLD.getValue();
+                    if(voteMatches != null){
+                        // Counts the vote locally instead of refetching; for example, 2 voted
+                        // matches become 3. On the main thread two votes cannot read the same old
+                        // count. It does nothing unless getVoteMatches has already stored a value.
+                        voteMatches.setVotedMatches(voteMatches.getVotedMatches()+1);
+                        voteMatchesLD.setValue(voteMatches);
+                    }
+
+                    // Active observers see every voted id, each before voteResponseLD reports
+                    // success.
+                    voteExhibitsIdLD.setValue(o);
                     voteResponseLD.setValue(new BasicViewModel.Response());
                 }, (throwable) -> {
                     Log.e(TAG, "voteExhibits fail.", throwable);
@@ -237,13 +254,17 @@
                 }
             }
 
-            // Published from the background thread with placeholder names, before the display-name
-            // pass begins.
-            myExhibitsListLD.postValue(objects);
+            if(objects == null){
+                // onNext turns null into an error and the success callback is skipped, so the null
+                // list is published from here, ahead of the failed response.
+                myExhibitsListLD.postValue(null);
+            }
             emitter.onNext(objects);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((o) -> {
                     List<Object> lists = o;
+                    // Published with placeholder names, before the display-name pass begins.
+                    myExhibitsListLD.setValue(lists);
                     // Same two-pass pattern as loadExhibitsList; the response is set before the
                     // names arrive.
                     loadMyUserInfo(lists);
@@ -254,9 +275,11 @@
                 });
     }
 
-    private void loadMyUserInfo(List<Object> exhibitsList) throws Exception {
-        if (exhibitsList == null || exhibitsList.isEmpty()) return;
-        Observable.create((ObservableEmitter<List<Object>> emitter) -> {
+    private void loadMyUserInfo(List<Object> lists) throws Exception {
+        if (lists == null || lists.isEmpty()) return;
+        // A copy for the same reason as in loadUserInfo.
+        List<Object> exhibitsList = new ArrayList<>(lists);
+        Observable.create((ObservableEmitter<Map<Long, String>> emitter) -> {
             List<Long> uids = new ArrayList<>(exhibitsList.size());
             //获取用户 uid
             for (Object ob : exhibitsList) {
@@ -278,35 +301,31 @@
             }
 
             // A single batched lookup covers users of both element types.
-            List<UserInfo> userInfos = Org.getIOrgManager().getUserInfos(uids);
-            List<Object> result = new ArrayList<>();
-
-            // Only Exhibits and ApplyExhibits elements are copied, so elements of other types are
-            // dropped from this result.
-            for (Object ob : exhibitsList) {
-                if(ob instanceof Exhibits){
-                    Exhibits temp = ((Exhibits)ob);
-                    ExhibitsUser user = temp.getUser();
-                    if(user != null){
-                        UserInfo userInfo = PublishHelper.getUserInfo(userInfos, Long.valueOf(user.getUserId()));
-                        user.setUserName(UserInfoUtil.getDisplayName(userInfo));
-                    }
-                    result.add(temp);
-                    continue;
-                }
-                if(ob instanceof ApplyExhibits){
-                    ApplyExhibits temp = (ApplyExhibits) ob;
-                    UserInfo userInfo = PublishHelper.getUserInfo(userInfos, Long.valueOf(temp.getUid()));
-                    temp.setUserName(UserInfoUtil.getDisplayName(userInfo));
-                    result.add(temp);
-                }
-            }
-            // Observers of myNameListLiveData receive the same objects, now renamed, that
-            // myExhibitsListLD already holds.
-            myNameListLiveData.postValue(result);
-            emitter.onNext(result);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((o) -> {
+            emitter.onNext(queryDisplayNames(uids));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe((names) -> {
+                    List<Object> result = new ArrayList<>();
+
+                    // Only Exhibits and ApplyExhibits elements are copied, so elements of other
+                    // types are dropped from this result.
+                    for (Object ob : exhibitsList) {
+                        if(ob instanceof Exhibits){
+                            ExhibitsUser user = ((Exhibits)ob).getUser();
+                            if(user != null){
+                                user.setUserName(names.get(Long.valueOf(user.getUserId())));
+                            }
+                            result.add(ob);
+                            continue;
+                        }
+                        if(ob instanceof ApplyExhibits){
+                            ApplyExhibits temp = (ApplyExhibits) ob;
+                            temp.setUserName(names.get(Long.valueOf(temp.getUid())));
+                            result.add(temp);
+                        }
+                    }
+                    // Observers of myNameListLiveData receive the same objects, now renamed, that
+                    // were published through myExhibitsListLD.
+                    myNameListLiveData.setValue(result);
                 }, (throwable) -> {
                     Log.e(TAG, "loadUserInfo fail.", throwable);
                 });
@@ -316,16 +335,16 @@
         Observable.create((ObservableEmitter<String> emitter) -> {
             RepositoryManager.getRepository().getProductionBizRepository()
                     .deleteApplyExhibits(bizContextId, selectionIdLD.getValue(), applyExhibitsId);
-            // Posted only after the repository delete returns without throwing, and ahead of
-            // deleteResponseLD.
-            deleteApplyExhibitsId.postValue(applyExhibitsId);
             emitter.onNext(applyExhibitsId);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((o) -> {
+                    // Reached only after the repository delete returns without throwing; the id is
+                    // published ahead of deleteResponseLD.
+                    deleteApplyExhibitsId.setValue(o);
                     deleteResponseLD.setValue(new BasicViewModel.Response());
                 }, (throwable) -> {
                     Log.e(TAG, "deleteApplyExhibits fail.", throwable);
-                    // On failure the id is not posted, and the error is wrapped into a Response by
+                    // On failure the id is not published, and the error is wrapped into a Response by
                     // instance.
                     deleteResponseLD.setValue(instance(throwable));
                 });
